The call alert screen says a command was sent as soon as the SMS is handed to the system. If the phone is in airplane mode or has no signal, the user still sees the success message and believes the device is armed or disarmed.

Success should only be reported once the phone has really sent the message, and a failed send should say why. The screen should also keep showing the state of the latest command (sending, sent or failed) below the buttons. Every result should say which of the two commands it belongs to.

The weak point is in sendSms. It calls sendTextMessage with null for both the sent and the delivery intent and shows the success toast on the very next line. The call only queues the message, so the toast proves nothing beyond the absence of an exception. The existing comment admits this for delivery, but the same holds for sending itself.

The catch block does not close the gap. It sees what SmsManager throws synchronously, such as a bad argument, while the usual failures of a real phone come later: the radio is off, there is no service, the network refuses the message. Those are reported only through the sent intent, and with null there they are dropped.

This matters more here than on a chat screen. The two commands, Call.on and Call.off, switch an alert on a remote device, and the toast is the only feedback the user gets. A false success leaves someone relying on a phone call that never comes, or expecting silence from an alert that is still armed.

The platform's answer is a PendingIntent passed as the sent intent. The system fires it with a result code once the radio has accepted or refused the message. I build a broadcast intent restricted to the app's own package, carrying the command and an attempt number as extras. It can be immutable, because the result code travels with the broadcast and does not need to be filled into the intent.

The screen listens with a receiver registered in a DisposableEffect keyed on ctx and unregistered in onDispose. A manifest receiver would also hear the result, but it has no access to the composable's state and would need a second channel back to the screen. A receiver registered per send could outlive the screen and leak if no answer ever came. Tying it to the composition avoids both. The cost is that a user who leaves within the short sending window gets no toast for that command, which I find better than being told something untrue.

I register through ContextCompat with the not-exported flag, since recent Android versions insist on the choice being explicit and nobody outside the app should be able to deliver this broadcast. ContextCompat is already used for the permission check. The overload needs a reasonably recent core library, which the project probably has, but the dependency version is worth a check.

For the display, the button column already has room. Its last child is a spacer with weight 1 whose only purpose is to leave the lower third empty. A status line with the same weight takes exactly that share, so both buttons keep their height. It draws nothing until a command is sent, so the first view of the screen does not change. The text is 12sp with a 16sp line height and at most two lines, so it needs about 32dp at normal font scale, which suits a share of roughly 37dp on the small preview.

Two commands can be in flight together, and this needs care. PendingIntents that differ only in extras count as the same one, so tapping enable and then disable with a constant request code would overwrite the first command's extras, and both answers would claim to be Call.off. I number each attempt and use the number as the request code. The receiver always shows the toast, but replaces the status line only when the result belongs to the attempt on display or a newer one. A late answer for Call.on therefore cannot hide that Call.off is still being sent.

I considered disabling the buttons while a message is in flight. That would avoid overlap, but if the system never answered, both buttons would stay dead until the screen was reopened, or I would need a timeout with an arbitrary length. Leaving them active also lets the user retry at once after a failure, so ordering by attempt is the safer choice.

A configuration change such as a rotation discards the remembered status. Because the broadcast carries both the command and the attempt, the newly registered receiver can rebuild the full status from the broadcast alone, and it accepts any result when the current status is null. The attempt counter is a plain top-level variable. sendSms runs from button clicks and from the permission callback, both on the main thread, so it needs no synchronisation.

Take a phone whose radio is off and a tap on the enable button with the permission already granted. At present sendTextMessage returns normally and the toast reads "دستور ارسال شد". With the new code the status line first shows the enable label with "در حال ارسال پیامک…". Then the broadcast arrives with result code 2, RESULT_ERROR_RADIO_OFF, and both the toast and the line say that sending failed because the phone's radio is off.

Now take a normal send of Call.off. Today the success toast appears immediately. Afterwards the line shows the disable label as sending, and when RESULT_OK comes back the toast and the line both read "غیر فعال کردن هشدار با تماس - دستور ارسال شد". The familiar wording survives, but it is now true and names its command. If sendTextMessage throws, no broadcast follows, so the catch block sets the failed status itself and shows the long toast with the exception's message as before.

The permission path needs the same treatment, otherwise the first command after a grant would never show as sending on the line. The launcher callback and sendSmsCommand both pass a status callback down to sendSms. Denial and a missing number keep their own toasts and leave the line alone, since no message was attempted. I leave delivery reports out on purpose: their real outcome sits in a PDU that has to be parsed, many networks do not return one, and the claim to correct is about sending. The header comment and the remark about the trailing spacer also have to follow the new behaviour.

Tests should pin the mapping first: RESULT_OK gives the sent phase with no reason, codes 2 and 4 give their own reasons, and any unlisted code gives failed with the number in the text. A second case should send Call.on and then Call.off, deliver the first result last, and check that the line still describes Call.off. A third should deliver a result while no status is held and check that it is shown. By hand, airplane mode is the quickest check.

@@ -4,13 +4,19 @@
  * which looks up the number through getSelectedMobile. If SEND_SMS is already granted, it sends at
  * once through sendSms. Otherwise it stores the recipient and command in the screen's pending
  * state before launching the permission request, and the launcher callback sends that pending pair
- * once the permission is granted. Toasts report every outcome: missing number, denial, success or
- * failure.
+ * once the permission is granted. Each SMS carries a sent intent; its broadcast result updates the
+ * status line below the buttons and raises the success or failure toast. A missing number and a
+ * denial are reported by toasts of their own.
  */
 package com.quarivo.g10.ui.screens
 
 import android.Manifest
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.telephony.SmsManager
 import android.widget.Toast
@@ -37,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +73,28 @@
 import com.quarivo.g10.ui.theme.QuarivoAppTheme
 import com.quarivo.g10.vazirmatnMedium
 
+// Broadcast that the system sends back once the phone has sent or refused a command SMS.
+private const val ACTION_COMMAND_SENT = "CALL_ALERT_COMMAND_SENT"
+private const val EXTRA_ATTEMPT = "attempt"
+private const val EXTRA_COMMAND = "command"
+
+// Number of the latest send attempt. It is only touched on the main thread, by button clicks and
+// the permission callback.
+private var lastAttempt = 0
+
+private enum class CommandPhase { SENDING, SENT, FAILED }
+
+/**
+ * State of one command SMS. A higher attempt number means a later tap; reason is only set when the
+ * phase is FAILED.
+ */
+private data class CommandStatus(
+    val attempt: Int,
+    val command: String,
+    val phase: CommandPhase,
+    val reason: String? = null
+)
+
 @Composable
 fun CallAlertScreen(navController: NavHostController) {
     val ctx = LocalContext.current
@@ -99,6 +128,33 @@
     // recompositions.
     var pendingMessage by remember { mutableStateOf<String?>(null) }
 
+    // State of the latest command, shown below the buttons; null until a command is sent.
+    var commandStatus by remember { mutableStateOf<CommandStatus?>(null) }
+
+    // Listens for send results only while the screen is shown, so the receiver cannot leak.
+    DisposableEffect(ctx) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val result = readCommandResult(intent, resultCode)
+                val length = if (result.phase == CommandPhase.SENT) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                Toast.makeText(ctx, describeStatus(result), length).show()
+
+                // A late result of an earlier command must not hide the state of a newer one.
+                val current = commandStatus
+                if (current == null || current.attempt <= result.attempt) {
+                    commandStatus = result
+                }
+            }
+        }
+        ContextCompat.registerReceiver(
+            ctx,
+            receiver,
+            IntentFilter(ACTION_COMMAND_SENT),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        onDispose { ctx.unregisterReceiver(receiver) }
+    }
+
     // On grant, the pending pair is sent and then cleared, so a later grant cannot resend an old
     // command. On denial, only a toast is shown and the pair stays until the next request
     // overwrites it.
@@ -106,7 +162,7 @@
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted && pendingRecipient != null && pendingMessage != null) {
-            sendSms(ctx, pendingRecipient!!, pendingMessage!!)
+            sendSms(ctx, pendingRecipient!!, pendingMessage!!) { commandStatus = it }
             pendingRecipient = null
             pendingMessage = null
         } else if (!granted) {
@@ -226,28 +282,27 @@
                         // hands the recipient and command back through this setter lambda.
                         val onEnable: () -> Unit = remember(ctx, smsPermissionLauncher) {
                             {
-                                sendSmsCommand(ctx, "Call.on", smsPermissionLauncher, pendingRecipient, pendingMessage) { recip, msg ->
+                                sendSmsCommand(ctx, "Call.on", smsPermissionLauncher, pendingRecipient, pendingMessage, { commandStatus = it }) { recip, msg ->
                                     pendingRecipient = recip
                                     pendingMessage = msg
                                 }
                             }
                         }
-                        // Both buttons share weight 1 with the trailing spacer, so each gets the
-                        // same height.
+                        // Both buttons share weight 1 with the trailing status line, so each gets
+                        // the same height.
                         CallAlertActionButton( "«فعال کردن هشدار با تماس»", onEnable, modifier = Modifier.weight(1f), isDark = isDark, accentColor = accentColor)
 
                         val onDisable: () -> Unit = remember(ctx, smsPermissionLauncher) {
                             {
-                                sendSmsCommand(ctx, "Call.off", smsPermissionLauncher, pendingRecipient, pendingMessage) { recip, msg ->
+                                sendSmsCommand(ctx, "Call.off", smsPermissionLauncher, pendingRecipient, pendingMessage, { commandStatus = it }) { recip, msg ->
                                     pendingRecipient = recip
                                     pendingMessage = msg
                                 }
                             }
                         }
                         CallAlertActionButton("«غیر فعال کردن هشدار با تماس»", onDisable, modifier = Modifier.weight(1f), isDark = isDark, accentColor = accentColor)
-                        // Takes the third equal share, leaving the lower third of the column
-                        // empty.
-                        Spacer(modifier = Modifier.weight(1f)) // keeps the last third of the area empty
+                        // Takes the third equal share, which stays empty until a command is sent.
+                        CommandStatusLine(commandStatus, textColor2, modifier = Modifier.weight(1f))
                     }
                 }
                 // Spacer at end for safe margin
@@ -315,6 +370,7 @@
     smsPermissionLauncher: ActivityResultLauncher<String>,
     pendingRecipient: String?,
     pendingMessage: String?,
+    onStatus: (CommandStatus) -> Unit,
     setPending: (String, String) -> Unit
 
     ) {
@@ -331,7 +387,7 @@
         == PackageManager.PERMISSION_GRANTED
     ) {
         // With permission already held, the SMS goes out now and no pending state is written.
-        sendSms(ctx, mobile, command)
+        sendSms(ctx, mobile, command, onStatus)
     } else {
         // Request permission and save state
         setPending(mobile, command)
@@ -377,18 +433,98 @@
 
     return device?.sim_card }
 
-// Main SMS sender with Toast
-private fun sendSms(ctx: Context, recipient: String, message: String) {
+// Main SMS sender; reports SENDING at once and leaves the final result to the sent broadcast
+private fun sendSms(
+    ctx: Context,
+    recipient: String,
+    message: String,
+    onStatus: (CommandStatus) -> Unit
+) {
+    lastAttempt++
+    val sending = CommandStatus(lastAttempt, message, CommandPhase.SENDING)
+    onStatus(sending)
     // Any exception from SmsManager is caught and its message shown, so a failed send never
     // crashes the screen.
     try {
         val smsManager = SmsManager.getDefault()
-        // The sent and delivery intents are null, so the success toast only means the message was
-        // handed to SmsManager, not that it was delivered.
-        smsManager.sendTextMessage(recipient, null, message, null, null)
-        Toast.makeText(ctx, "دستور ارسال شد", Toast.LENGTH_SHORT).show()
+        // The delivery intent is null, so a success means the phone sent the message, not that
+        // the device received it.
+        smsManager.sendTextMessage(recipient, null, message, buildSentIntent(ctx, sending), null)
     } catch (e: Exception) {
-        Toast.makeText(ctx, "خطا در ارسال پیامک: ${e.message}", Toast.LENGTH_LONG).show()
+        // No broadcast follows an exception, so the failure is reported here.
+        val failed = sending.copy(phase = CommandPhase.FAILED, reason = e.message)
+        onStatus(failed)
+        Toast.makeText(ctx, describeStatus(failed), Toast.LENGTH_LONG).show()
+    }
+}
+
+// Builds the intent the system fires with the send result of one attempt
+private fun buildSentIntent(ctx: Context, status: CommandStatus): PendingIntent {
+    val intent = Intent(ACTION_COMMAND_SENT)
+        .setPackage(ctx.packageName)
+        .putExtra(EXTRA_ATTEMPT, status.attempt)
+        .putExtra(EXTRA_COMMAND, status.command)
+    // Extras do not tell two PendingIntents apart, so the attempt number is the request code.
+    return PendingIntent.getBroadcast(
+        ctx,
+        status.attempt,
+        intent,
+        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
+
+// Turns the sent broadcast and its result code into a final status
+private fun readCommandResult(intent: Intent, resultCode: Int): CommandStatus {
+    val reason = when (resultCode) {
+        Activity.RESULT_OK -> null
+        SmsManager.RESULT_ERROR_RADIO_OFF -> "آنتن گوشی خاموش است (حالت هواپیما)"
+        SmsManager.RESULT_ERROR_NO_SERVICE -> "گوشی آنتن ندارد"
+        SmsManager.RESULT_ERROR_GENERIC_FAILURE -> "شبکه پیامک را نپذیرفت"
+        else -> "کد خطا $resultCode"
+    }
+    return CommandStatus(
+        attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0),
+        command = intent.getStringExtra(EXTRA_COMMAND).orEmpty(),
+        phase = if (reason == null) CommandPhase.SENT else CommandPhase.FAILED,
+        reason = reason
+    )
+}
+
+// Text shared by the status line and the result toasts; it always names the command
+private fun describeStatus(status: CommandStatus): String {
+    val label = if (status.command == "Call.on") "فعال کردن هشدار با تماس" else "غیر فعال کردن هشدار با تماس"
+    return when (status.phase) {
+        CommandPhase.SENDING -> "$label - در حال ارسال پیامک…"
+        CommandPhase.SENT -> "$label - دستور ارسال شد"
+        CommandPhase.FAILED -> "$label - خطا در ارسال پیامک: ${status.reason}"
+    }
+}
+
+/**
+ * Shows the state of the latest command, in red when it failed, and draws nothing while status is
+ * null; its height comes from the caller's modifier.
+ */
+@Composable
+private fun CommandStatusLine(
+    status: CommandStatus?,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (status != null) {
+            Text(
+                text = describeStatus(status),
+                color = if (status.phase == CommandPhase.FAILED) Color(0xFFE53935) else textColor,
+                fontSize = 12.sp,
+                fontFamily = vazirmatnMedium,
+                textAlign = TextAlign.Center,
+                lineHeight = 16.sp,
+                maxLines = 2
+            )
+        }
     }
 }
 
